After a successful check-code request, the button countdown on the registration screen runs as a one-second sleep loop on the request thread, and nothing can stop it. If registration fails partway through, the button is restored and can be clicked again, but the old loop keeps relabelling and greying it. A second request then starts a second loop whose numbers interleave with the first. The thread also outlives the screen by up to a minute. The countdown should be stoppable, a registration reply should end it cleanly, and only one countdown should ever run.

Today the countdown lives inside sendVerificationCode, which runs on the same plain Thread as the registration check. When the server answers "success", the thread loops from 60 down to 1. Each pass sends handler message 2 with arg1 set to the seconds left, then calls Thread.sleep(1000). After the loop it sends message 3. An interrupted sleep is only logged, so nothing in the program can end the loop early. Once the loop starts, it always delivers its full run of ticks and then message 3, about sixty seconds later.

That is fine while nothing else touches the button. But the 28930 (registration failed) and 28929 (registration succeeded) cases both reset it mid-flow. Each sets canGetCode to true, calls setCodeButtonEnabled(true) and puts back the plain label. They do not, and cannot, stop the loop. So the next tick from the loop, handled by case 2, calls setCodeButtonEnabled(false) and appends the number to the label again. The button then looks disabled while canGetCode says it may be clicked.

Here is a concrete case. A user requests a code, mistypes it and submits with 20 seconds left on the countdown. Case 28930 shows the check-code error and restores the button. One second later message 2 with arg1 19 arrives, so the button reads the label followed by 19 in the disabled style. If the user taps it, canGetCode is true, so a new thread starts, checks registration and starts its own loop at 60. From then on the two threads send alternating ticks, roughly 60, 18, 59, 17 and so on. The first thread's message 3 arrives while the second countdown is still running. It re-enables the button and sets canGetCode early, so yet another request is possible. The 28929 path has the same race, although it usually ends in a login and finish. There is also the lifetime problem: a thread parked in Thread.sleep keeps running for up to a minute after the user leaves the screen.

The root cause is that the countdown's state lives in a loop variable on a background thread, where the UI code cannot reach it. The handler already runs on the main looper and already owns every visible effect of the countdown. So the natural owner of the schedule is the handler itself. I want the background thread to do only what must be off the main thread, the two posts, and to hand the countdown over with a single message.

One alternative the code suggests is to keep the loop and add a volatile flag that the 28929 and 28930 cases clear, so the loop checks it before each tick. That still leaves a thread sleeping for each request, and it needs care about which loop a flag belongs to when a second request starts. Interrupting the thread would need a reference to it, and the loop currently swallows InterruptedException. Both options keep the timing on a thread that the cancelling code does not own. A chain of delayed messages on the existing handler can be cancelled by one removeMessages call from the main thread. It needs no extra shared state and adds no new thread-safety concern, because every read and write then happens on the main looper.

So the plan is this. On a "success" reply, sendVerificationCode sends one message 2 with arg1 equal to a new constant of 60 seconds, and the thread then ends. Case 2 still styles the button as disabled and shows the label plus arg1. It then schedules its own successor one second later: message 2 with arg1 one lower while arg1 is above 1, or message 3 once the tick showing 1 has been shown. Inside handleMessage I use the handler's own obtainMessage and sendMessageDelayed, since the code is already inside the anonymous Handler. The one-second interval also becomes a named constant next to the seconds constant.

The timing matches the old loop. Before, the ticks showing 60 through 1 went out at 0 through 59 seconds and message 3 came at 60 seconds, because there was one more sleep after the last tick. Under the new chain, the tick showing 60 is handled at once, each later tick comes one second after the previous one, and the tick showing 1 schedules message 3 one second later. So message 3 again lands at about 60 seconds, and the visible sequence on the button is the same.

To keep the rule that only one countdown runs, case 2 removes any pending message 2 and message 3 before scheduling the next tick. In normal operation only one successor is ever pending, and the message being handled has already left the queue, so this removal is harmless. But if a fresh start tick ever arrives while an older chain is pending, the older chain is dropped instead of interleaving.

Stopping the countdown becomes one helper next to setCodeButtonEnabled. It removes pending messages 2 and 3, sets canGetCode to true, restores the enabled style and puts back the plain label. These are exactly the three lines that case 3, case 28930 and case 28929 each repeat today, plus the removal. All three cases call the helper. For case 3 the removal finds nothing, which is harmless. For 28930 and 28929 the removal is the actual fix: the button stays in its restored state, and the next click starts the only chain. Case 1 (code request failed), case 6 (number already registered) and case 8 (request error) keep their plain canGetCode resets. None of them can occur while a chain is pending, because canGetCode is false for the whole countdown.

The comments need mending along with the code. The comment before the sendVerificationCode call says the countdown sleeps on the background thread, which will no longer be true. The comment on sendVerificationCode describes running the countdown and then sending message 3. The comment on case 2 should state the scheduling rule. The field comment on canGetCode still holds: it lists the countdown ending and registration replies as the moments the gate reopens, and both remain so. The case 7 remark that the countdown governs the button while canGetCode stays false also still holds.

In onDestroy I also clear the handler's queue. The early return on isActivityDestroyed already makes any late tick a no-op, so this is not about correctness. It is so that a pending delayed tick does not keep the activity referenced for up to a second after destruction. It also makes it explicit that the countdown dies with the screen, whereas before a sleeping thread carried it on for up to a minute.

Nothing visible to the server changes. The "act_isreg" and "act_sendmsg" posts, their parameters and the message codes 1, 3, 6, 7 and 8 stay as they are. The handler's what-values are internal to this screen. The path to ActivityNewDevice, including the "intent_to_activity" pref that the next screen reads, is untouched.

A test should pin down three things. First, after one start tick with 60, the button label runs from 60 down to 1 at one-second intervals, and message 3 then restores it. Second, delivering 28930 at an arbitrary point in that run leaves the button enabled with the plain label, and no later tick changes it. Third, starting a new countdown right after that produces a single descending sequence from 60, with no interleaved values. With a paused main looper these can be driven deterministically by advancing the clock one second at a time.

@@ -119,6 +119,15 @@
      */
     private static final int REQUEST_CODE_COUNTRY = 0x5f;
     /**
+     * Length of the get-code countdown in seconds; the first tick, message 2, carries this value
+     * in arg1 and the handler counts it down to 1.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, and between the last tick and message 3.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
      * Inputs by index: 0 is the password, 1 the phone number, 2 the check code, as built in
      * onCreate; the click handlers, checkInput and the handler read them by these indexes.
      */
@@ -439,8 +448,9 @@
                                     handler.obtainMessage(6).sendToTarget();
                                 } else {
                                     handler.obtainMessage(7).sendToTarget();
-                                    // The code request runs on this same background thread, so its
-                                    // countdown sleeps here rather than on the UI thread.
+                                    // The code request runs on this same background thread; once
+                                    // the server accepts it, the countdown continues on the
+                                    // main-thread handler, so this thread ends right away.
                                     sendVerificationCode(params[1].getValue());
                                 }
                             } else {
@@ -453,9 +463,10 @@
                         }
                     }
 
-                    // Posts the "act_sendmsg" request; on a "success" result it runs the countdown
-                    // and then sends message 3, while a non-success or unparsable reply sends
-                    // message 1.
+                    // Posts the "act_sendmsg" request; on a "success" result it sends the first
+                    // countdown tick, message 2 with CODE_COUNTDOWN_SECONDS in arg1, and the
+                    // handler runs the rest of the countdown, while a non-success or unparsable
+                    // reply sends message 1.
                     private void sendVerificationCode(final String mobile) {
                         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
                         postParams.add(new BasicNameValuePair("act", "act_sendmsg"));
@@ -465,19 +476,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(ret);
                             if (jsonObject.getString("result").equalsIgnoreCase("success")) {
-                                // Sends sixty messages one second apart with arg1 running from 60
-                                // down to 1, so the button shows the label followed by 60, then
-                                // 59, down to 1; an interrupted sleep is only logged and the loop
-                                // continues.
-                                for (int i = 60; i > 0; i--) {
-                                    handler.obtainMessage(2, i, 0).sendToTarget();
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                handler.obtainMessage(3).sendToTarget();
+                                handler.obtainMessage(2, CODE_COUNTDOWN_SECONDS, 0).sendToTarget();
                             } else {
                                 handler.obtainMessage(1).sendToTarget();
                             }
@@ -614,6 +613,19 @@
             registerGetCheckBu.setBackgroundResource(R.mipmap.register_btn_verification_code_dis);
             registerGetCheckBu.setTextColor(getResources().getColor(R.color.new_droplet_text_color2));
         }
+    }
+
+    /**
+     * Ends the get-code countdown: drops any pending tick (message 2) and end message (message 3),
+     * reopens the gate and restores the button style and plain label. Safe to call when no
+     * countdown is running. Must run on the main thread.
+     */
+    private void stopCodeCountdown() {
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        canGetCode = true;
+        setCodeButtonEnabled(true);
+        registerGetCheckBu.setText(getString(R.string.actRegisterVertifyCode));
     }
 
     /**
@@ -729,18 +741,26 @@
                             setChooseVisible(true).show();
                     break;
                 }
-                // arg1 holds the seconds left, appended to the button label.
+                // arg1 holds the seconds left, appended to the button label. Each tick schedules
+                // the next one COUNTDOWN_TICK_MILLIS later with arg1 one lower; the tick showing 1
+                // schedules message 3 instead. Older pending ticks are dropped first, so only one
+                // countdown ever runs, and stopCodeCountdown can end it at any point.
                 case 2: {//开始计时
                     setCodeButtonEnabled(false);
                     registerGetCheckBu.setText(getString(R.string.actRegisterVertifyCode) + msg.arg1);
+                    removeMessages(2);
+                    removeMessages(3);
+                    if (msg.arg1 > 1) {
+                        sendMessageDelayed(obtainMessage(2, msg.arg1 - 1, 0), COUNTDOWN_TICK_MILLIS);
+                    } else {
+                        sendEmptyMessageDelayed(3, COUNTDOWN_TICK_MILLIS);
+                    }
                     break;
                 }
                 case 3: {//结束计时
                     // Restores the gate, the button style and the plain label after the
-                    // countdown's last message.
-                    canGetCode = true;
-                    setCodeButtonEnabled(true);
-                    registerGetCheckBu.setText(getString(R.string.actRegisterVertifyCode));
+                    // countdown's last tick.
+                    stopCodeCountdown();
                     break;
                 }
                 // Treats msg.obj as text: "conflict(409)" shows the user-name-exists dialog, two
@@ -748,9 +768,8 @@
                 // else or null shows the generic failure; each branch also restores the button and
                 // calls setRegistering(false).
                 case 28930: {//注册失败
-                    canGetCode = true;
-                    setCodeButtonEnabled(true);
-                    registerGetCheckBu.setText(getString(R.string.actRegisterVertifyCode));
+                    // Ends a running countdown so no later tick disables the restored button.
+                    stopCodeCountdown();
                     if (msg.obj != null) {
                         if (msg.obj.equals("conflict(409)")) {
                             dialog.setDialogTitle(getString(R.string.userNameExists)).
@@ -784,9 +803,7 @@
                 // "isweixinlogin" to 2 first makes the login-success case take the device-setup
                 // branch instead of the profile save.
                 case 28929: {//注册成功
-                    canGetCode = true;
-                    setCodeButtonEnabled(true);
-                    registerGetCheckBu.setText(getString(R.string.actRegisterVertifyCode));
+                    stopCodeCountdown();
                     Toast.makeText(ActivityRegister.this, R.string.str_reg_success, Toast.LENGTH_SHORT).show();
                     userName = randomUserName;
                     password = inputs[0].getText().toString();
@@ -919,6 +936,9 @@
         // Pairs with the registration in onCreate, so the system stops delivering these broadcasts
         // to the destroyed activity.
         unregisterReceiver(weixinReceiver);
+        // Drops a countdown tick still waiting in the queue, which would otherwise keep the
+        // activity referenced until it fires.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
